When AppHarbr refuses an AdMob or Ad Manager interstitial, `start` hands the mediation listener back, so the ad carries on without monitoring. The monitor, however, still holds the AppHarbr wrapper that was never registered. `canShow` is then answered for that wrapper, and `getAdToShow` has only the wrapper's probably empty inner ad to offer, so an impression can be lost.

If registration fails and the mediation supplied an ad, the monitor should serve that ad and base `canShow` on it. A blocked verdict must still prevent showing. Behaviour before `start` and after successful registration should stay the same.

The monitor keeps one object in `ad`, which begins as `adInfo.ad`. For AdMob and Ad Manager, `start` replaces it with a new AppHarbr wrapper and passes that wrapper to `AppHarbr.addInterstitial`. When the call returns null, the code logs a warning and returns `mediationListener`. So the listener falls back to the mediation's own, but the held ad does not: `ad` still points at a wrapper that AppHarbr did not accept.

That half-finished fallback shows up in the other two methods. `getAdToShow` looks only at `adInfo.mediation`, so for `ADMOB` it reads `adMobInterstitialAd` from the wrapper, and for `ADMANAGER` it reads `gamInterstitialAd`. The inner ad is probably filled in by the listener that AppHarbr returns on success, and in this case there is no such listener. `canShow` meanwhile asks for a verdict on that same wrapper and allows anything that is not `BLOCKED`. The likely outcome is that showing is allowed but there is nothing to show.

Take an `ADMOB` info whose `ad` is a loaded interstitial, and suppose `addInterstitial` returns null. Under the present lines, `start` returns `mediationListener`, `canShow` queries the wrapper, and `getAdToShow` returns the wrapper's inner ad, which is probably null. Under the new lines, `start` returns the same `mediationListener`, but the held object goes back to the loaded interstitial. `canShow` then queries that interstitial, and `getAdToShow` returns it.

Restoring `ad` alone is not enough. With the raw interstitial in the field, `(ad as? AHAdMobInterstitialAd)` fails and the result is null again. `getAdToShow` therefore has to know that the held object is already the ad to show. I considered dropping the mediation checks and testing the type of the held object, which needs no extra state. That would also change the answer before `start` has run: today an AdMob monitor gives null there, because the safe cast fails on the raw ad. Handing out an ad whose monitoring was never attempted is a different decision, so I prefer a flag, `servesMediationAd`, that is set only after a failed registration.

I also considered making `canShow` return true straight away once registration fails, since AppHarbr is not monitoring the ad. That is less safe. If a monitor is started twice for a mediation that registers its own ad object, the first registration may have succeeded, and AppHarbr may already hold a `BLOCKED` verdict on that object. Skipping the query would ignore that verdict. If `canShow` keeps asking about `ad`, a block is still respected, and the verdict concerns the same object that `getAdToShow` hands out. The logic of `canShow` therefore stays as it is and only gains a comment that explains this.

The mediation ad can itself be null, because `ad` is declared as `Any?` and starts from `adInfo.ad`. For an `ADMOB` info with a null `ad` and a failed registration, the present code keeps the wrapper, and `getAdToShow` returns its inner ad. Falling back to null would gain nothing, and it would make `canShow` pass null to AppHarbr where it passes a wrapper today. The fallback therefore does nothing when `adInfo.ad` is null, and in that case both methods behave as they do now.

Repeated calls to `start` need care too. If the first call falls back and a later one registers a new wrapper, a stale flag would make `getAdToShow` return the wrapper itself instead of the ad inside it. So `start` clears `servesMediationAd` just before it calls `addInterstitial`, and only the failure path can set it again. For mediations without a wrapper the flag makes no difference, since their last branch already returns `ad` as it is.

`AppHarbrAdQuality` builds this monitor with `InterstitialAdMonitor(ad)` for `AdType.INTERSTITIAL`, so the constructor stays unchanged and the new state is private. The warning text and the returned listener also stay the same. One assumption still has to be checked in the integration: that `adInfo.ad` really is the object the mediation can show when registration fails. If some adapter supplies its ad only after loading, the null case applies and that adapter gains nothing, but it loses nothing either.

A test should make `addInterstitial` return null for both `ADMOB` and `ADMANAGER`, then check that `start` returns the listener it was given and that `getAdToShow` returns `adInfo.ad`. It should also check that a `BLOCKED` result for the mediation ad makes `canShow` false after the fallback. Three more cases are worth pinning down: a null `adInfo.ad`, a failed `start` followed by a successful one, and `getAdToShow` before `start`, which must still give null for a raw AdMob ad.

@@ -3,6 +3,8 @@
  * and Ad Manager, start replaces it with a new AppHarbr wrapper object and registers that wrapper
  * with addInterstitial, and getAdToShow later unwraps the inner ad from it. canShow asks AppHarbr
  * about whichever object is held at the time, so its answer depends on whether start has run.
+ * When AppHarbr does not accept the registration, the monitor goes back to holding the mediation
+ * ad, if there is one, and getAdToShow returns that ad directly.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -24,6 +26,12 @@
     private var ad: Any? = adInfo.ad
 
     /**
+     * True after a failed registration that left the mediation ad in [ad]. There is no wrapper to
+     * unwrap then, whatever the mediation is.
+     */
+    private var servesMediationAd = false
+
+    /**
      * Returns null only for other mediations, and only when their ad is null.
      */
     private fun retrieveAdFor(adInfo: AdQualityAdInfo): Any? = when (adInfo.mediation) {
@@ -33,6 +41,8 @@
     }
 
     override fun canShow(): Boolean {
+        // Asked after a failed registration too: the held object is then the mediation ad, and a
+        // BLOCKED verdict on it must still count.
         val adResult = AppHarbr.getInterstitialResult(ad)
         val adStateResult = adResult.adStateResult
         XMediatorLogger.info(Category.AppHarbr) { "canShow $adInfo: $adStateResult" }
@@ -41,14 +51,16 @@
     }
 
     override fun <T> getAdToShow(): T? {
-        // For AdMob and Ad Manager the held object must be the AppHarbr wrapper; if it is not, the
-        // safe casts yield null.
-        return if (adInfo.mediation == AdQualityMediation.ADMOB) {
-            (ad as? AHAdMobInterstitialAd)?.adMobInterstitialAd as? T
-        } else if (adInfo.mediation == AdQualityMediation.ADMANAGER) {
-            (ad as? AHGamInterstitialAd)?.gamInterstitialAd as? T
-        } else {
-            ad as? T
+        return when {
+            // Registration failed, so the held object is already the ad to show.
+            servesMediationAd -> ad as? T
+            // For AdMob and Ad Manager the held object must otherwise be the AppHarbr wrapper; if
+            // it is not, the safe casts yield null.
+            adInfo.mediation == AdQualityMediation.ADMOB ->
+                (ad as? AHAdMobInterstitialAd)?.adMobInterstitialAd as? T
+            adInfo.mediation == AdQualityMediation.ADMANAGER ->
+                (ad as? AHGamInterstitialAd)?.gamInterstitialAd as? T
+            else -> ad as? T
         }
     }
 
@@ -62,8 +74,10 @@
             XMediatorLogger.warning(Category.AppHarbr) { "Failed to retrieve ad for ${adInfo.mediation}" }
             return mediationListener
         }
+        // An earlier start may have fallen back; this attempt holds a fresh object again.
+        servesMediationAd = false
         // For AdMob and Ad Manager the registered object is the wrapper, not adInfo.ad. A null
-        // result falls back to the mediation listener.
+        // result falls back to the mediation listener and the mediation ad.
         return AppHarbr.addInterstitial(
             adInfo.mediation.toAdSdk(),
             ad,
@@ -71,7 +85,18 @@
             listener
         ) ?: run {
             XMediatorLogger.warning(Category.AppHarbr) { "Failed to add interstitial ad: ${adInfo.mediation}" }
+            fallBackToMediationAd()
             return mediationListener
         }
     }
+
+    /**
+     * Drops the unregistered object in favour of the mediation ad. Without a mediation ad there is
+     * nothing to fall back to, and the held object stays.
+     */
+    private fun fallBackToMediationAd() {
+        val mediationAd = adInfo.ad ?: return
+        ad = mediationAd
+        servesMediationAd = true
+    }
 }
